The nether forger screen's background drawing repeats the same nine-argument blit six times for its icons. Each call spells out its own texture path, and the fragment icon path appears four times. Each call also repeats the panel-corner arithmetic and passes the icon size twice. Every frame builds fresh texture locations, and the close button builds its atlas location inline as well. Moving or adding an icon means copying a long, error-prone line. The screen should look and behave exactly as it does now, with each texture named once and each icon's position stated once.

The background method m_7286_ sets the shader colour, enables default blending, then makes seven calls to guiGraphics.m_280163_. The first draws the panel texture at f_97735_, f_97736_ with f_97726_ by f_97727_ used both as drawn size and texture size. The other six draw icons: an arrow, four fragment icons and a nether heart icon. Each icon call has the shape "location, f_97735_ + dx, f_97736_ + dy, 0, 0, w, h, w, h". The only things that really vary are the texture, the two offsets and one size, which is 16 for five icons and 18 for the heart.

That shape is the whole problem. The information per icon is four numbers and a texture, but each line carries nine arguments. Two of them are always zero, two are copies of the other two, and two repeat the panel-corner addition. The fragment texture path "voxels_nether_more_mod:textures/screens/fragmenticon.png" is typed out four times. A typo in one of those copies would silently show a missing texture for one icon only. The 18 in the heart line has to appear four times and match in all of them.

There is also a smaller cost in the same lines. Each icon call does new ResourceLocation(...) inline, so every frame the render path builds six fresh location objects. The panel texture is already a static final field named texture, so the file shows that a shared constant is the intended pattern. The icons just never followed it. m_7856_ does the same with the button atlas, building a new ResourceLocation on every init. ResourceLocation is an immutable value, so sharing one static instance across frames and across screen instances is safe.

I plan to add one private helper that draws a texture relative to the panel corner, given a location, an offset and a width and height. It will call m_280163_ with f_97735_ + dx and f_97736_ + dy, zero u and v, and the width and height passed both as drawn size and texture size. That is exactly the pattern every one of the seven current calls follows. The background fits too, with offset 0, 0 and f_97726_ by f_97727_. Adding 0 to the corner gives the same numbers the current call passes directly. The constructor comment about the 176 by 166 pair stays true, because the helper still passes that pair twice.

I considered a helper that takes a single square size, since all six icons are square. The background is 176 by 166, though, and I want it drawn through the same helper, so width and height stay separate. I also considered a small table of every icon as texture plus offset plus size, driven by one loop. Mixing three textures and two sizes in one table makes each row harder to read than a direct call. So the arrow and the heart keep one readable call each, and only the four fragments, which share texture and size, go into a table. The table is an int[][] of {dx, dy} pairs in the current draw order: {27, 58}, {44, 41}, {44, 23}, {62, 41}.

Draw order matters in principle because blending is on, and a later icon that overlaps an earlier one would change the result. I keep the exact order: background, arrow, the four fragments in their listed order, then the heart, then disableBlend. As far as I can tell from the numbers nothing overlaps. The heart spans x 61 to 79 and y 22 to 40. The nearest fragments start at x 62, y 41 and span x 44 to 60 at y 23. But I would rather not depend on that when keeping the order is free.

The texture paths become static final fields placed right after the existing texture field: ARROW_ICON, FRAGMENT_ICON, NETHER_HEART_ICON and XICON_BUTTON_ATLAS. Their strings are copied character for character from the current calls. That keeps the resource lookups identical, which matters because a wrong path would render the purple-and-black missing texture rather than fail loudly. The existing field name texture stays as it is, since nothing requires renaming it and other code in the screen uses it.

For a concrete check, suppose the panel corner is f_97735_ = 100 and f_97736_ = 50. Today the arrow goes to 194, 91 at 16 by 16 with a 16 by 16 texture. Through the helper with offset 94, 41 and size 16, 16 it goes to the same 194, 91 with the same sizes. The third fragment entry, {44, 23}, lands at 144, 73 in both versions. The heart goes to 161, 72 at 18 by 18 both times. The background goes to 100, 50 with 176 by 166 before and after.

The button in m_7856_ keeps its position f_97735_ + 155, f_97736_ + 4, its 16 by 16 size, and its 0, 0, 16 texture offsets. It keeps its 16 by 32 atlas size and its press handler. The only difference is that it receives the shared XICON_BUTTON_ATLAS instead of a freshly built location with the same path. The guistate entry and the m_142416_ registration are untouched, so whatever reads button:imagebutton_xicon through the menu still gets the latest button.

The comment above the icon calls currently explains that positions are panel-relative and that the heart is 18 by 18 while the others are 16 by 16. That stays true, but it should now point at the helper as the place where the corner is added, rather than describing each blit. The new constants and the helper get short comments in the file's existing style. I will not draw the button position through the helper, because the button is a widget whose coordinates are fixed at init time, not a blit.

Nothing outside this screen should notice. The screen is registered by constructor reference, and the public overrides keep their names and signatures. The test that opens the screen renders through m_88315_, which still reaches m_7286_ through the superclass. Its checks that m_7933_ returns false for 69 and true for 256 do not touch this code at all. No packet, id or network message changes.

A test worth having would render the screen with a recording GuiGraphics and assert the sequence of blit calls. That means the seven locations, in order, with the expected coordinates for a known panel corner, so that a future table edit cannot drop or reorder an icon unnoticed. Short of that, the existing render call at least proves that the static initialisers and the loop run without error. A quick visual check in game would confirm the icons sit where they did.

@@ -49,6 +49,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("voxels_nether_more_mod:textures/screens/nether_forger_ui.png");
+	// Icon and button textures are built once and shared, instead of on every frame or init.
+	private static final ResourceLocation ARROW_ICON = new ResourceLocation("voxels_nether_more_mod:textures/screens/arrow.png");
+	private static final ResourceLocation FRAGMENT_ICON = new ResourceLocation("voxels_nether_more_mod:textures/screens/fragmenticon.png");
+	private static final ResourceLocation NETHER_HEART_ICON = new ResourceLocation("voxels_nether_more_mod:textures/screens/netherhearticon.png");
+	private static final ResourceLocation XICON_BUTTON_ATLAS = new ResourceLocation("voxels_nether_more_mod:textures/screens/atlas/imagebutton_xicon.png");
+	// Offsets of the four 16 by 16 fragment icons from the panel corner, as {dx, dy}, in draw order.
+	private static final int[][] FRAGMENT_ICON_OFFSETS = {{27, 58}, {44, 41}, {44, 23}, {62, 41}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,17 +73,24 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icon positions are offsets from the panel corner f_97735_, f_97736_, so they move with
-		// the panel; the arrow, for example, sits 94 to the right and 41 down. The heart icon
-		// further down is drawn at 18 by 18, while the others are 16 by 16.
-		guiGraphics.m_280163_(new ResourceLocation("voxels_nether_more_mod:textures/screens/arrow.png"), this.f_97735_ + 94, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("voxels_nether_more_mod:textures/screens/fragmenticon.png"), this.f_97735_ + 27, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("voxels_nether_more_mod:textures/screens/fragmenticon.png"), this.f_97735_ + 44, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("voxels_nether_more_mod:textures/screens/fragmenticon.png"), this.f_97735_ + 44, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("voxels_nether_more_mod:textures/screens/fragmenticon.png"), this.f_97735_ + 62, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("voxels_nether_more_mod:textures/screens/netherhearticon.png"), this.f_97735_ + 61, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
+		blitFromPanel(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// Icon positions are offsets from the panel corner f_97735_, f_97736_, added in
+		// blitFromPanel, so they move with the panel; the arrow, for example, sits 94 to the right
+		// and 41 down. The heart icon is drawn at 18 by 18, while the others are 16 by 16.
+		blitFromPanel(guiGraphics, ARROW_ICON, 94, 41, 16, 16);
+		for (int[] offset : FRAGMENT_ICON_OFFSETS) {
+			blitFromPanel(guiGraphics, FRAGMENT_ICON, offset[0], offset[1], 16, 16);
+		}
+		blitFromPanel(guiGraphics, NETHER_HEART_ICON, 61, 22, 18, 18);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of a texture whose own size is width by height at that same size, placed
+	 * dx to the right and dy down from the panel corner f_97735_, f_97736_.
+	 */
+	private void blitFromPanel(GuiGraphics guiGraphics, ResourceLocation location, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(location, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -102,7 +116,7 @@
 		super.m_7856_();
 		// Creates a new button on every call and places it 155 to the right and 4 down from the
 		// panel corner.
-		imagebutton_xicon = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 4, 16, 16, 0, 0, 16, new ResourceLocation("voxels_nether_more_mod:textures/screens/atlas/imagebutton_xicon.png"), 16, 32, e -> {
+		imagebutton_xicon = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 4, 16, 16, 0, 0, 16, XICON_BUTTON_ATLAS, 16, 32, e -> {
 			// Sends id 0 with the stored position to the server, then runs the same handler on
 			// this side with identical arguments, so the action happens on both sides.
 			VoxelsNetherMoreModMod.PACKET_HANDLER.sendToServer(new NetherForgerUIButtonMessage(0, x, y, z));
